The empty state of the churned-fans list tells the user very little. When nothing comes back, the placeholder shows the same fixed text whether there are no churned fans at all, the car-type filter matches nobody, or the first load failed. A failed first load shows the placeholder but leaves the list area visible behind it, and nothing on screen offers a way to try again. A response without data pops a raw "data null" toast. The placeholder should say which situation applies, a failed load should be retryable by tapping it, and the toast should be readable.

Today the empty state is handled in two spots inside fansList. On a successful reply, the fragment checks datas.size()>0. It hides fg_current_fans_null_view and shows fg_loss_fans_rv, or it does the reverse. The placeholder's text is never set from code, so it always shows whatever text the layout gives it. That means an unfiltered list with no churned fans and a list filtered to one car type that happens to be empty look exactly the same. The header does show the chosen label, but the placeholder gives no hint that the filter is the reason the list is empty.

The failure path is worse. onFailure calls onLoadEnd(false) and shows the server's message as a toast. Then, when datas is null or empty, it makes the placeholder visible. It never hides fg_loss_fans_rv, and it does not change the placeholder's text. So after a failed first load the screen shows the same "nothing here" message as a genuinely empty result. The toast disappears after a moment, and the user is left thinking there are no churned fans. Apart from changing the car-type filter or the sort, the only way to reload is pull-to-refresh, and nothing on screen suggests it.

The third weak spot is the branch for an empty "data" field. It shows ToastUtil.showToast(context,"data null"), which is a developer string in English in an otherwise Chinese interface. It then calls onLoadEnd(false) and returns without touching the placeholder at all. On a first load this leaves whatever visibility the layout started with.

What I want is one helper that puts the placeholder into a specific state, plus one that takes it out again. showEmptyView takes a failure flag and the car type the request was made with. For a failure it sets the text to "加载失败，点击重试". For an empty result with no filter it uses "暂无流失粉丝". With a filter it names it: "暂无车型为「" + label + "」的流失粉丝". In every case it makes the placeholder visible and hides the RecyclerView, so the failure case now swaps the two views the same way the empty case always has. hideEmptyView does the opposite and clears the retry state. The success branch then reduces to choosing one of the two. onFailure calls showEmptyView(true, ...) under its existing condition, so rows that are already loaded still stay put after a failed page, as the comment there says.

The car type passed to the helper has to be the one the request was sent with, not the field at the time the reply arrives. If the user picks a new type while a page-1 request is still in flight, clickSure calls onRefresh, which resets current to 1 and fires again. The old reply still has page == current, so the stale-reply guard does not drop it and it gets applied. Reading carType at that moment would label the old result with the new filter. So fansList captures carType into a final local next to the existing page capture, in the same way and for the same reason, and the reply uses that value.

Retrying by tapping the placeholder needs a small piece of state: a boolean that is true only while the placeholder reports a failure. showEmptyView sets it from its flag and hideEmptyView clears it. I do not want a tap on an honest "no churned fans" message to fire a request. Pull-to-refresh still covers that case. The placeholder gets the fragment as its click listener in initView, next to where it is looked up. onClick gains a case for its id that reloads only when the retry flag is set and isLoadEnd is true. The second condition keeps a tap during an in-flight request from starting a parallel one. On retry it turns the spinner on before calling onRefresh, just as the car-type and sort cases do, because onRefresh does not do it itself.

I considered the alternative the code itself suggests: keep the placeholder static and only improve the toasts. That fails for the reason the existing code already shows. Toasts vanish, and the placeholder is what stays on screen, so the placeholder is what has to be accurate. I also considered a separate error view. The layout has only the one TextView for this, and a second state on the same view is enough.

For the empty-data branch I replace the toast text with "粉丝数据异常，请稍后重试". I keep onLoadEnd(false) so current still steps back and loading is re-armed. When nothing is loaded, I also show the failure placeholder, because from the user's point of view it is a failed load. When rows are already loaded, they stay, as they do in onFailure. I update the comment above the branch to say so.

Edge cases. A failed page 2 or later with rows present changes nothing visually: the placeholder condition is false and the list remains. A later successful page-1 reply with rows calls hideEmptyView, which restores the list and clears the retry flag. A later successful reply with zero rows replaces the failure text with the empty text and also clears the flag, because it passes false. onTokenInvald I leave alone. Retrying with an expired token would only raise the token dialog again, so offering a retry there would mislead. The initial visibility of the placeholder before the first reply also stays as the layout defines it, since the spinner covers that moment.

Two examples. First, an unfiltered first load fails with the network down. Today the user gets a toast with the exception message, plus the placeholder with its layout text shown on top of a still-visible empty RecyclerView, and tapping the placeholder does nothing. After the change, the toast is the same, the placeholder reads "加载失败，点击重试", the RecyclerView is gone, and a tap turns the spinner on and requests page 1 again. Second, the user picks a car type labelled "平板" and the reply has pages 0 and an empty records array. Today the placeholder appears with the same generic text as an unfiltered empty list. After the change it reads "暂无车型为「平板」的流失粉丝". Choosing 全部 sends an empty carTypeName, so an empty reply then reads "暂无流失粉丝".

Nothing callers rely on changes. onRefresh keeps its signature and behaviour, the request parameters are identical, and the adapter and invitation flow are untouched. The existing test that calls onRefresh on the fragment keeps working.

A test should pin down several things. A failed first load leaves the placeholder visible with the retry text and the RecyclerView gone. A click on the placeholder in that state issues a new page-1 request, while a click on the plain empty state does not. An empty filtered result names the requested car type even if the filter changed before the reply arrived. A failure on a later page leaves both the rows and the list visibility untouched.

@@ -75,6 +75,11 @@
      */
     private String expiredType = "";
     private boolean isLoadEnd = true;
+    /**
+     * True only while the placeholder reports a failed load; only then does tapping it reload
+     * page 1. An empty result is not retried by a tap.
+     */
+    private boolean isEmptyRetry = false;
 
 
     @Nullable
@@ -110,6 +115,8 @@
         fg_loss_fans_rv.setAdapter(lossFansAdapter);
         fg_loss_fans_load_more = mContentView.findViewById(R.id.fg_loss_fans_load_more);
         fg_current_fans_null_view = mContentView.findViewById(R.id.fg_current_fans_null_view);
+        // The placeholder reacts to taps only while it reports a failed load; see onClick.
+        fg_current_fans_null_view.setOnClickListener(this);
         fg_loss_fans_rv.setOnScrollListener(new OnRcvScrollListener(){
             @Override
             public void onBottom() {
@@ -176,6 +183,14 @@
                 setSortingImage();
                 onRefresh();
                 break;
+            case R.id.fg_current_fans_null_view:
+                // Retries page 1 from the placeholder after a failed load, unless a request is
+                // already running.
+                if(isEmptyRetry && isLoadEnd){
+                    fg_loss_fans_sr.setRefreshing(true);
+                    onRefresh();
+                }
+                break;
         }
     }
 
@@ -206,6 +221,9 @@
         // For example, a page-3 reply that arrives after a refresh has reset current to 1 is
         // dropped without calling onLoadEnd.
         final int page = current;
+        // The filter sent with this request, so the empty-state text describes this reply even if
+        // the user picks another car type before it arrives.
+        final String filterCarType = carType;
         RequestParams requestParams = new RequestParams();
         requestParams.put("carTypeName",carType);
         requestParams.put("expiredType",expiredType);
@@ -221,10 +239,14 @@
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                // An empty "data" ends the load as a failure so loading is re-armed.
+                // An empty "data" ends the load as a failure so loading is re-armed. Rows already
+                // loaded stay; with nothing loaded the placeholder offers a retry.
                 if(PyUtils.isEmpty(jsonObject.getString("data"))){
-                    ToastUtil.showToast(context,"data null");
+                    ToastUtil.showToast(context,"粉丝数据异常，请稍后重试");
                     onLoadEnd(false);
+                    if (datas == null || datas.size() == 0) {
+                        showEmptyView(true, filterCarType);
+                    }
                     return;
                 }
                 pages = jsonObject.getJSONObject("data").getInteger("pages");
@@ -242,11 +264,9 @@
                     datas.addAll(jsonArray);
                 }
                 if(datas.size()>0){
-                    fg_current_fans_null_view.setVisibility(View.GONE);
-                    fg_loss_fans_rv.setVisibility(View.VISIBLE);
+                    hideEmptyView();
                 }else{
-                    fg_current_fans_null_view.setVisibility(View.VISIBLE);
-                    fg_loss_fans_rv.setVisibility(View.GONE);
+                    showEmptyView(false, filterCarType);
                 }
                 lossFansAdapter.setDatas(datas);
                 onLoadEnd(true);
@@ -257,9 +277,9 @@
                 Loader.stopLoading();
                 onLoadEnd(false);
                 // Rows already loaded stay on failure; the placeholder appears only when nothing
-                // is loaded.
+                // is loaded, and then it replaces the list and offers a retry.
                 if (datas == null || datas.size() == 0) {
-                    fg_current_fans_null_view.setVisibility(View.VISIBLE);
+                    showEmptyView(true, filterCarType);
                 }
                 ToastUtil.showToast(context,failuerException.getEmsg().toString());
             }
@@ -407,6 +427,33 @@
     }
 
     /**
+     * Shows the placeholder in place of the list. A failed load gets a tap-to-retry text; an empty
+     * result names the car-type filter it was requested with, if any, so an empty filter is not
+     * mistaken for having no churned fans at all.
+     */
+    private void showEmptyView(boolean isFailure, String filterCarType){
+        isEmptyRetry = isFailure;
+        if(isFailure){
+            fg_current_fans_null_view.setText("加载失败，点击重试");
+        }else if(PyUtils.isEmpty(filterCarType)){
+            fg_current_fans_null_view.setText("暂无流失粉丝");
+        }else{
+            fg_current_fans_null_view.setText("暂无车型为「" + filterCarType + "」的流失粉丝");
+        }
+        fg_current_fans_null_view.setVisibility(View.VISIBLE);
+        fg_loss_fans_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back and clears the retry state of the placeholder.
+     */
+    private void hideEmptyView(){
+        isEmptyRetry = false;
+        fg_current_fans_null_view.setVisibility(View.GONE);
+        fg_loss_fans_rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends each applied load: it hides the spinner and footer and re-enables onBottom. On failure
      * it moves current back by one, never below 1. For example, a failed page 2 leaves current at
      * 1, so the next bottom scroll requests page 2 again.
